A JJal keyword gives no sign of its own that a touch has landed. Its text keeps the same color while a finger is on it and changes only once it is selected. Show the theme's selected color during the press, so users can see which keyword they are about to choose.

At the end of setTheme, the text gets one flat color: selectedColor if isSelected is true, otherwise normalColor. The pressed state plays no part in that choice, and in the branch that ends just above it the background is Color.TRANSPARENT. An unselected keyword therefore looks the same whether or not a finger is on it.

I want the pressed state to count like the selected state, but for the color only. Overriding setPressed fits, because the framework calls it both when a press begins and when it ends or is cancelled. A ColorStateList would be the other route, but every later call to setTextColor with a plain color would replace it, so all the places that set the color would have to change together. The typeface stays as it is during a press, since a bold weight can widen the text and shift it under the finger.

Take an unselected keyword in that branch, where selectedColor is colorPattern52. Today it is drawn in normalColor throughout a press. With the change it turns to colorPattern52 on touch. If the finger slides off, isPressed and isSelected are both false and normalColor returns. If the tap selects the keyword, isSelected is true by the time the press clears, so the color stays at colorPattern52 without a flicker. A keyword that is already selected shows selectedColor in both states.

setTheme has to use the same rule, otherwise a theme change during a press would drop the highlight, so both go through one private function. The colors are only meaningful once a theme is set. JJalFeatureView and JJalView call setTheme on the views they create, so a press should normally find real colors. A test should pin down the color for pressed and released, each with isSelected true and false, and also after setTheme runs on a pressed view.

@@ -102,6 +102,18 @@
         isSelected = isSelect
     }
 
+    /**
+     * Previews the selected color, without the bold weight, for as long as the view is pressed.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        applyStateColor()
+    }
+
+    private fun applyStateColor() {
+        setTextColor(if (isSelected || isPressed) selectedColor else normalColor)
+    }
+
     fun setTheme(themeItem: Theme?) {
         if (themeItem == null) {
             return
@@ -123,14 +135,8 @@
             selectedColor = themeItem.colorPattern52
             setBackgroundColor(Color.TRANSPARENT)
         }
-        // Reapplies the color that matches the current selection, so a theme change keeps the
-        // selected look.
-        setTextColor(
-            if (isSelected) {
-                selectedColor
-            } else {
-                normalColor
-            },
-        )
+        // Reapplies the color that matches the current selected and pressed state, so a theme
+        // change keeps the highlighted look.
+        applyStateColor()
     }
 }
